On the appeal history screen, the only thing a row offers is a tap that opens its detail page. Someone who needs the appeal number, for instance to quote it to support, has no way to take it from the list as text. Holding a row should copy that row's appeal number to the clipboard, just the number, with confirmation that it happened. A held row should not also open the detail page. If a row has no number, say so and leave the clipboard alone. An ordinary tap must keep working as it does now.

The list attaches one gesture to its rows. The item click listener reads the row back from `mAdapter` by position and passes `data.appealNumber ?: ""` to the detail screen. Nothing is registered for a long press, so the number that identifies each appeal is used for navigation and cannot be carried anywhere else from here.

The number is the natural thing to copy. It is the value this screen already treats as the row's identity, since it is all the detail screen receives. A person who wants to quote an appeal elsewhere has to retype it, and a long identifier is easy to mistype. The list already has the value in hand at the moment a row is touched, so no extra request is needed.

I choose a long press over a copy button in the row. A button would mean changing the row layout and the adapter, and it would take space in every row for something used occasionally. The adapter library has an item long click listener that mirrors the click listener already in use, with the same adapter, view and position arguments. Registering it next to the existing one keeps both gestures together, before the adapter is attached to the `RecyclerView`. The drawback is that a long press is not announced anywhere, which I accept because the tap remains the main action.

Both gestures need the same lookup: row by position, then the number, with null becoming an empty string. I put that in `appealNumberAt` and let both listeners call it, so they cannot drift apart on which row they mean or how they treat a missing number. For the tap this is only a move of the same expression. The comment above the click listener describes the lookup as happening right there, so it has to be reworded to point at the helper.

Take a row whose `appealNumber` is "A1024". Today a tap launches the detail screen with "A1024", and holding the row copies nothing; with no long click handler on the view, the platform treats the release as an ordinary click, so the detail screen opens. Afterwards a tap still launches with "A1024", while holding puts exactly "A1024" on the clipboard and stays on the list.

That staying put depends on the listener's return value. Returning true tells the platform the press is consumed, and returning false would let the release count as a click, so the user would copy the number and be thrown onto another screen. I return true in every case, including when there is nothing to copy, because holding a row should never mean one thing for some rows and another for the rest. This is the one behaviour of the present screen that changes, and it is the one asked for.

Now take a row whose `appealNumber` is null. The tap passes "" to the detail screen today, and `appealNumberAt` gives the same "", so that path is unchanged. For the long press an empty string is useless, and writing it would wipe out whatever the user had copied before. `copyAppealNumber` therefore checks `isBlank()` first, shows a short message that the record has no appeal number, and returns without touching the clipboard. A number made only of spaces gets the same treatment.

The confirmation needs some care because of the platform. From SDK 33 Android shows its own notice whenever an app writes to the clipboard, so a toast on top of it would say the same thing twice. On SDK 32 the toast appears, and on SDK 33 only the system notice does. I compare against a named constant holding 33 instead of a `Build.VERSION_CODES` entry, since I would otherwise have to check that the project compiles against an SDK that defines it. The message about a missing number is shown on every version, because in that case nothing is written and the system has nothing to announce.

What goes into the clip is the bare number. I considered adding a prefix or the car's id, but the likely use is pasting into a search field or a message, where extra text would have to be deleted by hand. `ClipData.newPlainText` also wants a label; that describes the clip and is not part of the pasted text, so a plain constant is enough. The two constants sit in the companion object as private members, beside `launch`, whose signature stays as it is. The car score screen calls it with an activity and an id, and that call needs no change.

The new messages are written in Chinese directly in the code. User-facing text probably belongs in string resources eventually, but that would be a separate clean-up covering more than this feature.

A test should hold a row with a known number and check three things: the primary clip's text equals that number exactly, the listener reports the press as handled, and no detail activity is started. A second case should place some text on the clipboard, hold a row with a null number, and confirm the earlier text survives. A third should tap a row and check that the detail screen still receives the number, or an empty string when it is null. Running the first case on SDK 32 and SDK 33 would pin the toast's condition on both sides of the boundary.

@@ -3,18 +3,25 @@
  * the `CarAppealListPresenter`, then sets up the adapter, item click, refresh and load-more
  * listeners; `initData` requests the first page. `showAppeals` is the view callback that receives
  * each page, with isRefresh telling whether it starts a new list or adds to one. Tapping a row
- * opens `AppealDetailActivity` for that row's appeal number.
+ * opens `AppealDetailActivity` for that row's appeal number, and holding a row copies that number
+ * to the clipboard.
  */
 package com.zalvilix.petro.ui.car
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.zalvilix.petro.base.BasePresenter
 import com.zalvilix.petro.base.BaseTitleActivity
 import com.zalvilix.petro.repmodels.AppealListResponseModel
@@ -49,12 +56,18 @@
         findViewById<ConstraintLayout>(R.id.clParent).setBackgroundColor(ContextCompat.getColor(context,R.color.three_f2))
         findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(context)
         mAdapter = AppealHistoryAdapter()
-        // The row's data is read back from mAdapter by the clicked position, and a null
-        // appealNumber is passed to the detail screen as an empty string.
+        // Both gestures find their row by position through `appealNumberAt`. A tap opens the
+        // detail screen even when the number is missing, passing an empty string.
         mAdapter.setOnItemClickListener(object: NoDoubleOnItemClickListener(){
             override fun onNoDoubleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                val data = this@AppealHistoryListActivity.mAdapter.getItem(position)
-                AppealDetailActivity.AppealDetailNavigator.launch(this@AppealHistoryListActivity.activity,data.appealNumber ?: "")
+                AppealDetailActivity.AppealDetailNavigator.launch(this@AppealHistoryListActivity.activity,appealNumberAt(position))
+            }
+        })
+        // Returning true consumes the long press, so releasing the row does not also open it.
+        mAdapter.setOnItemLongClickListener(object: OnItemLongClickListener {
+            override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+                copyAppealNumber(appealNumberAt(position))
+                return true
             }
         })
         findViewById<RecyclerView>(R.id.rv).adapter = mAdapter
@@ -67,6 +80,30 @@
 
         findViewById<SmartRefreshLayout>(R.id.smallRefreshLayout).setOnLoadMoreListener {
             carAppealListPresenter.loadAppealList(false)
+        }
+    }
+
+    /**
+     * The appeal number of the row at [position], or an empty string when the row has none.
+     */
+    private fun appealNumberAt(position: Int): String {
+        return mAdapter.getItem(position).appealNumber ?: ""
+    }
+
+    /**
+     * Puts [appealNumber] alone on the clipboard, so that it can be pasted as it is. When there is
+     * no number the clipboard keeps its content and the user is told why.
+     */
+    private fun copyAppealNumber(appealNumber: String) {
+        if (appealNumber.isBlank()) {
+            Toast.makeText(this, "该记录没有申诉编号", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(APPEAL_NUMBER_CLIP_LABEL, appealNumber))
+        // Newer systems confirm the copy themselves, a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "申诉编号已复制", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -93,6 +130,12 @@
      * The "carInfoId" key must match the one read in `initView2`.
      */
     companion object AppealHistoryNavigator {
+        // Describes the clip to the system; it is not part of the pasted text.
+        private const val APPEAL_NUMBER_CLIP_LABEL = "appealNumber"
+
+        // First SDK level at which the system shows its own notice after a copy.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         fun launch(oldActivity: Activity, carInfoId: String) {
             val intent = Intent(oldActivity, AppealHistoryListActivity::class.java).apply {
                 putExtra("carInfoId", carInfoId)
